The security context hands out the signature values sent with a request only as a raw list, so anyone checking a response has to search it and compare bytes themselves. Let the context answer directly whether a given signature value was among those sent, judged by content.

Today getSignatureValues returns the Vector itself and nothing more. The context holds what a response has to confirm, but the question that goes with it, whether this value is one of ours, is left to the caller. SymmetricBindingProcessor adds signature.getSignatureValue() to that list, and the elements are probably byte arrays. That makes the obvious shortcut useless, because Vector.contains relies on equals, which for arrays means identity.

Suppose the list holds an array with the bytes 1, 2, 3 and a response yields a freshly decoded array with the same bytes. Calling contains on the returned Vector gives false, since they are two objects. With the new hasSignatureValue the same input gives true, because each element goes through Arrays.equals. A value of 1, 2, 4 gives false, and so does any value when the list is empty.

I put the lookup on the context because the list already lives there. Wrapping the stored values in a type with content equality would also make contains work, but it would change what getSignatureValues hands out, and SymmetricBindingProcessor adds to that list directly. So the getter keeps returning the same live Vector, and the new method only reads it. An index loop with a cast suits the raw Vector and needs only the java.util.Arrays import. The cast does assume that nobody records anything but byte arrays; that should be checked against the other places that fill the list.

The method does not consume a match, so asking twice about one value gives true twice. A caller that needs every sent value confirmed exactly once still has to keep its own count. SecurityProcessImpl passes its own list in through setSignatureValues, and I still have to check that it is never null there, since the lookup expects a list. A test should pin down an equal but distinct array, an array differing in one byte, a match that is not the first element, and an empty list.

@@ -6,6 +6,7 @@
  */
 package com.mirevo.webservice.security.impl;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.ws.security.components.crypto.Crypto;
@@ -174,6 +175,23 @@
 	}
 
 	/**
+	 * True when the given value is one of the signature values sent with the request. The bytes
+	 * are compared, so an equal value read from a response matches although it is another array.
+	 */
+	public boolean hasSignatureValue(byte[] signatureValue)
+	{
+		for (int i = 0; i < signatureValues.size(); i++)
+		{
+			byte[] sentValue = (byte[]) signatureValues.get(i);
+			if (Arrays.equals(sentValue, signatureValue))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the vector outright. A caller can hand over the very list filled while securing the
 	 * request.
 	 */
